When the connection-settings screen is opened from the link dialog's confirm button, it looks exactly like it does when opened from the main settings list. Only the title's left button changes. Nothing shows the user which option the dialog was pointing at, so they have to find the link-dialog switch themselves. When the screen is reached from that dialog, the link-dialog option should be scrolled into view and briefly highlighted. Every other way of opening the screen should stay exactly as it is today.

The static showLinkDialog builds a MessageDialog. Its right button starts this screen with startActivityWithAnim and type 12. On the other side, initTitleView reads getEnterAnimType(). When the value is 12, it swaps the left arrow for the text 2131558503 and turns off setLeftPaddingForArrow. That is the only thing that tells the two entry routes apart. The settings list opens the screen with a plain Intent, and the dialog route arrives with type 12. Apart from the title button, both routes render the same column of switches with no focus on any of them.

This matters because the dialog is named after the link-dialog option, and the first switch here is switch_link_dialog. A user who taps through from the dialog has just been told about a setting. They land on a list of up to four rows, the middle two depending on RtlUtils.isRestricted() and PackageHelper.isWifiDirect5gSupported, and have to work out which row the dialog meant. The screen already knows how the user arrived, so it can point at the row instead of making them look for it.

I want a short, one-time cue rather than a lasting state. Once the layout has been measured, I post a runnable on linkDialogSwitch. It calls requestRectangleOnScreen with the view's own bounds, so a scrolling container brings it into view. It then sets the row pressed and clears that state again after a fixed delay of 600 ms, held in a new constant. Drawing the pressed state reuses whatever selector or ripple the item already has, probably its item background. That keeps the cue within the existing visual language, with no new drawables or colours and no new strings.

I considered a few alternatives. One is adding an extra to the Intent in showLinkDialog. I rejected it because the entry type already carries exactly this information, and initTitleView already trusts it. A second extra would only duplicate that and could fall out of step with it. Instead, the check `getEnterAnimType() == 12` moves into one small helper that both initTitleView and the highlight use, so the two reactions to the dialog route cannot drift apart. I also considered showing a toast or tinting the row permanently. Both are heavier than needed and would stay after the user has already found the option.

The call goes at the very end of initView, after every switch has been set up. By then linkDialogSwitch is assigned. It is always assigned, unlike autoOpenNetworkSwitch and wifiDirect5gSwitch, which stay null on some builds. So no null check is needed, and the highlight never touches the two optional rows. Posting instead of acting directly matters: inside initView the view has no size yet, so getWidth() and getHeight() would be zero and the scroll request would do nothing.

Two examples. Opening from SettingActivity with a plain Intent probably gives an enter type other than 12. Today the left button shows the arrow and nothing is highlighted. With the new lines the helper returns false, highlightLinkDialogSwitch returns at once, and the screen looks the same as before. Opening through showLinkDialog gives type 12. Today the title shows text 2131558503 and the list sits at its natural scroll position. With the new lines the title is the same, linkDialogSwitch is scrolled on screen and shown pressed, and 600 ms later it returns to normal. The highlight fires none of the listeners, because it never calls setChecked, so no stored value or EventTracker event changes.

There are a few edge cases. If the activity is recreated and the enter type is still reported as 12, the cue plays again. That is harmless and arguably helpful. If the user leaves within 600 ms, the delayed runnable runs against a detached view and only clears a pressed flag, which is safe. If the user touches the row during the cue, the normal touch handling takes over the pressed state, and the delayed clear just sets it to false, which it would be anyway once the finger lifts.

A test should pin down both routes. Launched with enter type 12, linkDialogSwitch should report isPressed() true just after the first layout pass and false after the delay. Launched the normal way, it should never become pressed, and the title should still show the arrow padding.

@@ -10,6 +10,7 @@
 package com.brivanix.kuaiya.web.ui.setting.link;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,8 @@
      */
     private SwitchItemView wifiDirect5gSwitch;
     private SwitchItemView shakeSwitch;
+
+    private static final long LINK_DIALOG_HIGHLIGHT_MS = 600;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +144,8 @@
                 }
             }
         });
+
+        highlightLinkDialogSwitch();
     }
 
     protected void initTitleView() {
@@ -151,11 +156,43 @@
                 onBackPressed();
             }
         });
-        // Fade (12) is what showLinkDialog opens with, so screens opened that way show text on
-        // the left button instead of the arrow padding.
-        if (getEnterAnimType() == 12) {
+        // Screens opened from showLinkDialog show text on the left button instead of the arrow
+        // padding.
+        if (isOpenedFromLinkDialog()) {
             titleView.setLeftButtonText(2131558503);
             titleView.setLeftPaddingForArrow(false);
         }
     }
+
+    /**
+     * Fade (12) is what showLinkDialog opens with, so it marks screens reached from that dialog.
+     */
+    private boolean isOpenedFromLinkDialog() {
+        return getEnterAnimType() == 12;
+    }
+
+    /**
+     * When reached from showLinkDialog, scrolls the link-dialog option into view and briefly
+     * draws it pressed so the user can see which option the dialog referred to. Posted so the
+     * view has been measured first.
+     */
+    private void highlightLinkDialogSwitch() {
+        if (!isOpenedFromLinkDialog()) {
+            return;
+        }
+        linkDialogSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                linkDialogSwitch.requestRectangleOnScreen(
+                        new Rect(0, 0, linkDialogSwitch.getWidth(), linkDialogSwitch.getHeight()));
+                linkDialogSwitch.setPressed(true);
+                linkDialogSwitch.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkDialogSwitch.setPressed(false);
+                    }
+                }, LINK_DIALOG_HIGHLIGHT_MS);
+            }
+        });
+    }
 }
